Positions on a polyline count vertices, not distance, so halfway between the first and last position is usually not halfway along the line. Only the total length can be had today. Callers need to learn how far along the line a position lies, and to get the position or the point at a given distance from the start, for example to put a label at the true middle. A distance or position beyond either end should mean that end. Finding a point currently breaks that rule just before the start, where it returns a point off the line.

A position on this line is one double. The integer part selects the segment starting at that vertex, and the fraction says how far into that segment the position lies. That is convenient for finding a segment quickly, but it is not a measure of distance: one whole step of the parameter covers a whole segment, whether that segment is short or long.

The only length the present code works out is the total. getTotalLength walks every consecutive pair of vertices and adds up Geometry.distance. It takes no argument, so it cannot stop partway, and it is private, so nothing outside can build on it. Anyone who wants the middle of the line, or the distance covered up to some position, has to repeat the walk over the vertices and also know how the parameter is split.

A line through (0, 0), (3, 4), (3, 14) and (9, 22) shows the gap. Its segments measure 5, 10 and 10, so the total is 25. The range from getStart runs from 0 to 3, and its middle is 1.5. pointAt(1.5) gives (3, 9), which lies only 10 along the line. The true middle is 12.5 along, at (3, 11.5), and no call reaches it directly.

What is missing is a conversion in both directions. lengthUpTo takes a position and returns the length from the first vertex. positionAtLength takes a length and returns a position. pointAtLength joins the second to pointAt, because a caller placing something on the line wants the point most of the time. For the line above, lengthUpTo(1.5) returns 10, positionAtLength(12.5) returns 1.75, and pointAtLength(12.5) returns (3, 11.5).

The tempting alternative is to make the parameter itself proportional to length. I reject it because the encoding is shared: distanceTo produces it, pointAt decodes it, and getStart reports its range as vertex indices. Positions may well be kept elsewhere in the program too, and they would silently come to mean different points. Adding conversions beside the encoding leaves every position inside the range with its present meaning.

lengthUpTo adds the full segments before the position and then the covered share of the next one. At the last vertex the fraction is 0, so it never asks for a segment that does not exist. This makes the total a special case, the length up to the last position, and getTotalLength can simply say so. The same distances are added in the same order as before, so the total comes out identical, and with fewer than two vertices it is still 0.

positionAtLength walks the segments and stops at the first whose far end lies beyond the requested length. I keep a running sum instead of subtracting each segment from what remains. The running sum makes the same additions as lengthUpTo, so asking for exactly the total falls through the loop and gives exactly the last position. Repeated subtraction could leave a rounding residue and land a hair short of the end.

Two equal neighbouring vertices make a segment of length 0, and dividing by that would be a trap. The strict comparison avoids it: the requested length is never below the sum walked so far, so adding 0 to that sum cannot make the test true, and the empty segment is stepped over. A length that falls exactly on such a pair resolves to the later of the two vertices, which is the same place on the line. The exception is a length of 0, which returns position 0 straight away.

Out-of-range input needs one rule for all of these calls, and this is where pointAt has a fault. For -0.4 the remainder is -0.4 and v1 becomes 0, so the test for a negative v1 does not fire. The interpolation then runs backwards past the first vertex. On the example line it returns (-1.2, -1.6), a point that is not on the line at all. For -1.5, v1 is -1 and the first vertex comes back, so two positions before the start are treated differently.

If I left that alone, lengthUpTo(-0.4) would say 0 while pointAt(-0.4) named a place off the line. So both go through clampPosition, which limits a position to the range from 0 to the last vertex index. pointAt(-0.4) then gives (0, 0), as does -1.5. Positive infinity, whose remainder is NaN and which now yields NaN coordinates on such a line, becomes the last vertex. For positions inside the range, subtracting the integer part gives the same fraction as the remainder did, so those points do not move.

One small difference remains for positions of -1 and below. Today they return the vertex object itself, while after clamping they go through the interpolation and return a new point with the same coordinates. Position 0 already behaves that way, so I see this as bringing them into line. A caller that compares by identity there seems unlikely.

Short lines need some care. With no vertices the last index is -1, and getStart should go on reporting that, so the helper behind it returns the plain count minus one. clampPosition takes the upper limit first and 0 second, which turns that -1 into 0. lengthUpTo and positionAtLength therefore return 0 for an empty line and for a single vertex. pointAtLength on an empty line still fails in getVertex(0), just as pointAt does. NaN given as a length or to lengthUpTo reads as the start, which I accept instead of adding a special result.

Every call walks the line from the start, so its cost grows with the number of vertices. A stored table of running lengths would be faster for many queries, but the points come from the adapter on each access and can probably change under the feature, so the table would need invalidating. A single walk is enough for placing a label or reading off a distance. The header comment should also explain that equal parameter steps are not equal distances, since that is the misunderstanding that leads someone to use 1.5 as the middle.

Tests should use the four-vertex line. They should pin lengthUpTo at 0, 1.5 and 3 as 0, 10 and 25, and positionAtLength at 5, 12.5 and 25 as 1, 1.75 and 3. Lengths of -1 and 30 should give positions 0 and 3. pointAt should be checked at -0.4, at 1.5 and at 3.5, so that both ends and an ordinary position are covered. A line with a repeated vertex should give finite positions throughout, and lines with no vertex or one should measure 0.

@@ -3,8 +3,10 @@
  * total length summed over consecutive vertex pairs. A position along the line is encoded as one
  * double: the integer part selects the segment starting at that vertex, and the fractional part is
  * the position within it. distanceTo produces such a parameter for the nearest segment, and
- * pointAt decodes one back into a point. Hit testing and drawing convert every vertex to screen
- * coordinates first.
+ * pointAt decodes one back into a point. Equal steps of the parameter are not equal distances,
+ * because segments differ in length: lengthUpTo turns a parameter into the length from the first
+ * vertex, and positionAtLength turns such a length back into a parameter. Hit testing and drawing
+ * convert every vertex to screen coordinates first.
  */
 package org.valmebex.ui;
 
@@ -18,14 +20,8 @@
   }
 
   private double getTotalLength() {
-    double distance = 0;
-    // With fewer than two vertices the loop never runs and the length is 0.
-    for (int i = 1, count = getVertexCount(); i < count; ++i) {
-      PointD v1 = getVertex(i - 1);
-      PointD v2 = getVertex(i);
-      distance += Geometry.distance(v1, v2);
-    }
-    return distance;
+    // With fewer than two vertices there is no segment to add and the length is 0.
+    return lengthUpTo(getLastPosition());
   }
 
   @Override
@@ -101,7 +97,7 @@
   public PointD getStart() {
     // x holds 0 and y holds the last vertex index, the span of parameters that pointAt maps onto
     // the line.
-    return new PointD(0, getVertexCount() - 1);
+    return new PointD(0, getLastPosition());
   }
 
   @Override
@@ -110,15 +106,13 @@
       return getVertex(0);
     }
 
+    // A parameter past either end stands for that end, e.g. -0.4 is read as 0.
+    double position = clampPosition(frac);
     // Splits the parameter, e.g. 2.4 gives fract 0.4 and v1 2, interpolating 40% of the way from
     // vertex 2 to vertex 3.
-    double fract = frac % 1;
-    int v1 = (int) (frac - fract);
-    if (v1 < 0) {
-      return getVertex(0);
-    }
-    // Parameters at or past the last vertex return it, e.g. with 4 vertices, 3.0 gives v1 3 and 4
-    // >= 4.
+    int v1 = (int) position;
+    double fract = position - v1;
+    // A parameter at the last vertex returns it, e.g. with 4 vertices, 3.0 gives v1 3 and 4 >= 4.
     if (v1 + 1 >= getVertexCount()) {
       return getVertex(getVertexCount() - 1);
     }
@@ -126,6 +120,54 @@
     PointD p1 = getVertex(v1);
     PointD p2 = getVertex(v1 + 1);
     return new PointD(p1.x + (p2.x - p1.x) * fract, p1.y + (p2.y - p1.y) * fract);
+  }
+
+  /**
+   * Returns the length of the line from its first vertex up to the given position. The position is
+   * encoded as for pointAt, and one past either end counts as that end.
+   */
+  public final double lengthUpTo(double position) {
+    double clamped = clampPosition(position);
+    int whole = (int) clamped;
+    double length = 0;
+    for (int i = 1; i <= whole; ++i) {
+      length += getSegmentLength(i);
+    }
+    // The next segment is covered only in part, e.g. 2.4 adds 40% of the segment from vertex 2 to
+    // vertex 3. At the last vertex the fraction is 0 and there is no next segment.
+    double fract = clamped - whole;
+    if (fract > 0) {
+      length += getSegmentLength(whole + 1) * fract;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the position, encoded as for pointAt, that lies the given length along the line from
+   * its first vertex. Lengths below 0 give the first vertex, lengths past the total the last one.
+   */
+  public final double positionAtLength(double length) {
+    // Written so that NaN is read as the start too.
+    if (!(length > 0)) {
+      return 0;
+    }
+    double walked = 0;
+    for (int i = 1, count = getVertexCount(); i < count; ++i) {
+      double segment = getSegmentLength(i);
+      // Never true for a segment of length 0, so the division is safe.
+      if (length < walked + segment) {
+        return i - 1 + (length - walked) / segment;
+      }
+      walked += segment;
+    }
+    return clampPosition(getLastPosition());
+  }
+
+  /**
+   * Returns the point that lies the given length along the line from its first vertex.
+   */
+  public final PointD pointAtLength(double length) {
+    return pointAt(positionAtLength(length));
   }
 
   public final PointD getVertex(int index) {
@@ -163,6 +205,22 @@
     controller.draw(canvas, tunable, getStyle());
   }
 
+  // The length of the segment that ends at the given vertex, so index starts at 1.
+  private double getSegmentLength(int index) {
+    return Geometry.distance(getVertex(index - 1), getVertex(index));
+  }
+
+  // The position of the last vertex, which is -1 when there are no vertices.
+  private int getLastPosition() {
+    return getVertexCount() - 1;
+  }
+
+  // Limits a position to the line. The lower limit is applied last, so that a line without
+  // vertices gives 0 and not -1.
+  private double clampPosition(double position) {
+    return Math.max(Math.min(position, getLastPosition()), 0);
+  }
+
   public final int getVertexCount() {
     return ((PointArrayBase) adapter).getPoints().length;
   }
